The SAT account catalog XML always contains every account that has a SAT code, down to the deepest level. Many users only want to declare the catalog up to a chosen level, for example up to level 3, and leave out the detailed sub-accounts. Today that is impossible without changing the plan itself. Callers should be able to ask for the catalog limited to a maximum level, both as a string and as bytes. They should also get statistics that report how many accounts that limit leaves out. Calls that do not ask for a limit must keep producing exactly today's output.

Right now `generarXML` loads the whole plan, keeps every account whose `codigoSat()` is non-null and non-empty, and writes one `Ctas` element per account. The only filter is the SAT code. `generarXMLBytes` wraps that string as UTF-8. `obtenerEstadisticasXML` repeats the same SAT-code filter inline, so its "included" count matches the number of `Ctas` elements. Level plays no part in what gets written. It only feeds the `Nivel` attribute and the parent prefix in `obtenerCuentaPadre`.

What is missing is a way to limit depth. The natural shape is an extra `int nivelMaximo` argument on `generarXML` and `generarXMLBytes`. The existing three-argument methods then delegate with "no limit". That keeps the existing call shapes intact. `generarXML("aaa010101aaa", "3", "2024")` must return the same document as before, and the invalid-parameter call must still throw the same `IllegalArgumentException` text. For "no limit" I use a private constant set to `Integer.MAX_VALUE`, not a level such as 4. The `default` branch of `obtenerCuentaPadre` shows the data may contain levels other than 1 to 4, and today those are included. A cap of 4 would silently drop them.

I could have added a separate filtering step after loading, or a setter-style configuration. But the file is entirely static helpers that take their inputs as arguments, so a parameter fits best. To keep the XML and the statistics from drifting apart, I pull the inclusion rule into one private predicate, `incluirEnXML(cuenta, nivelMaximo)`: SAT code present and `nivel() <= nivelMaximo`. Both `generarXML` and the statistics use it. The no-argument statistics call passes the no-limit constant, so its text and numbers stay exactly as they are, and the comment saying it uses the same filter as `generarXML` stays true.

Validation of the new argument goes next to `validarParametros`, outside the `try`. That way a bad level reaches the caller as a plain `IllegalArgumentException` and is not wrapped in the `RuntimeException` below. Anything below 1 is rejected with "Nivel máximo inválido (mínimo 1).", because level 1 is the smallest level `obtenerCuentaPadre` knows. The RFC/month/year check runs first. So if both the dates and the level are bad, the caller still sees the familiar combined message first. The bytes overload keeps the existing pattern of wrapping everything in "Error al generar bytes XML".

A level cutoff never breaks the parent chain. In `obtenerCuentaPadre` a parent always sits at a lower level than its child, so it passes the same `<=` test whenever the child does. A `SubCtaDe` therefore never points at an account that was dropped for depth. Whether the parent itself has a SAT code is a separate matter, and it behaves exactly as today. There is a side benefit: short codes at deep levels that would make `substring` throw are skipped entirely when their level is excluded.

For the statistics I add an overload that takes the level. It reports three numbers: the accounts included under the limit, those excluded for lacking a SAT code (same arithmetic as now), and those that have a SAT code but sit above the limit. It computes the SAT-only count with the no-limit predicate and the included count with the real limit, and the difference is the depth exclusion.

As an example, take a plan where "1101" is level 3 and "110101" is level 4, both with SAT codes. Today both appear: "1101" with `SubCtaDe="11"` and "110101" with `SubCtaDe="1101"`. With the three-argument call the output is identical. With `nivelMaximo` 3, only "1101" appears, still with `SubCtaDe="11"`. In that case `obtenerEstadisticasXML(3)` counts "110101" under "Excluidas (nivel > 3)". With `nivelMaximo` 0, the call throws "Nivel máximo inválido (mínimo 1)." before anything is loaded.

Tests should pin down several things. The three-argument output must equal the four-argument output with a very high level. A limit of 1 must leave only level-1 `Ctas` without any `SubCtaDe`. No `Nivel` attribute may exceed the requested limit. Zero and negative limits must throw `IllegalArgumentException`. The no-argument statistics string must be unchanged. For the limited statistics, the included count plus the two excluded counts must add up to the plan size.

@@ -56,6 +56,8 @@
     private static final String SCHEMA_LOCATION = "http://www.sat.gob.mx/esquemas/ContabilidadE/1_3/CatalogoCuentas http://www.sat.gob.mx/esquemas/ContabilidadE/1_3/CatalogoCuentas/CatalogoCuentas_1_3.xsd";
     private static final String VERSION_SAT = "1.3";
     private static final String PREFIX = "catalogocuentas";
+    // Sin límite de nivel: se incluyen todas las cuentas con código SAT
+    private static final int SIN_LIMITE_NIVEL = Integer.MAX_VALUE;
     
     // Patrones de validación de RFC (persona moral y persona física)
     private static final Pattern PATRON_RFC_MORAL = Pattern.compile("^[A-ZÑ&]{3}[0-9]{6}[A-Z0-9]{3}$");
@@ -162,14 +164,32 @@
      * @throws RuntimeException Si hay error al generar el XML
      */
     public static String generarXML(String rfc, String mes, String anio) {
+        return generarXML(rfc, mes, anio, SIN_LIMITE_NIVEL);
+    }
+
+    /**
+     * Genera el XML del catálogo de cuentas incluyendo solo las cuentas con código SAT
+     * cuyo nivel no supera nivelMaximo.
+     * 
+     * @param rfc RFC del contribuyente
+     * @param mes Mes del catálogo (01-12)
+     * @param anio Año del catálogo
+     * @param nivelMaximo Nivel más profundo a incluir (mínimo 1)
+     * @return String con el XML generado
+     * @throws IllegalArgumentException Si algún parámetro es inválido
+     */
+    public static String generarXML(String rfc, String mes, String anio, int nivelMaximo) {
         // Validation runs outside the try, so its IllegalArgumentException reaches the caller as
         // is, not wrapped in the RuntimeException below.
         validarParametros(rfc, mes, anio);
+        if (nivelMaximo < 1) {
+            throw new IllegalArgumentException("Nivel máximo inválido (mínimo 1).");
+        }
         
         try {
-            // Cargar cuentas desde JSON y filtrar las que tienen código SAT
+            // Cargar cuentas desde JSON y filtrar las que tienen código SAT y no superan el nivel máximo
             List<BNrec_CuentaContable> cuentasConSat = c_Loader_from_Json_PlanDeCuentas.cargarCuentas().stream()
-                    .filter(c -> c.codigoSat() != null && !c.codigoSat().isEmpty())
+                    .filter(c -> incluirEnXML(c, nivelMaximo))
                     .toList();
             
             // Crear documento XML con StAX
@@ -232,10 +252,23 @@
      * @return Array de bytes con el XML
      */
     public static byte[] generarXMLBytes(String rfc, String mes, String anio) {
+        return generarXMLBytes(rfc, mes, anio, SIN_LIMITE_NIVEL);
+    }
+
+    /**
+     * Genera el XML como bytes incluyendo solo cuentas hasta nivelMaximo.
+     * 
+     * @param rfc RFC del contribuyente
+     * @param mes Mes del catálogo (01-12)
+     * @param anio Año del catálogo
+     * @param nivelMaximo Nivel más profundo a incluir (mínimo 1)
+     * @return Array de bytes con el XML
+     */
+    public static byte[] generarXMLBytes(String rfc, String mes, String anio, int nivelMaximo) {
         try {
             // The encoding matches the "UTF-8" declared in writeStartDocument, so accented names
             // agree with the prolog.
-            return generarXML(rfc, mes, anio).getBytes("UTF-8");
+            return generarXML(rfc, mes, anio, nivelMaximo).getBytes("UTF-8");
         } catch (Exception e) {
             throw new RuntimeException("Error al generar bytes XML", e);
         }
@@ -350,8 +383,30 @@
         List<BNrec_CuentaContable> cuentas = c_Loader_from_Json_PlanDeCuentas.cargarCuentas();
         // This uses the same filter as generarXML, so the included count equals the number of Ctas
         // elements written.
-        long conSat = cuentas.stream().filter(c -> c.codigoSat() != null && !c.codigoSat().isEmpty()).count();
+        long conSat = cuentas.stream().filter(c -> incluirEnXML(c, SIN_LIMITE_NIVEL)).count();
         long sinSat = cuentas.size() - conSat;
         return String.format("Cuentas para XML SAT: %d | Excluidas (sin código SAT): %d", conSat, sinSat);
     }
+
+    /**
+     * Obtiene estadísticas de las cuentas para el XML SAT limitado a nivelMaximo:
+     * incluidas, excluidas sin código SAT y excluidas por superar el nivel.
+     * 
+     * @param nivelMaximo Nivel más profundo a incluir
+     * @return String con estadísticas de las cuentas
+     */
+    public static String obtenerEstadisticasXML(int nivelMaximo) {
+        List<BNrec_CuentaContable> cuentas = c_Loader_from_Json_PlanDeCuentas.cargarCuentas();
+        long conSat = cuentas.stream().filter(c -> incluirEnXML(c, SIN_LIMITE_NIVEL)).count();
+        long incluidas = cuentas.stream().filter(c -> incluirEnXML(c, nivelMaximo)).count();
+        return String.format("Cuentas para XML SAT (nivel <= %d): %d | Excluidas (sin código SAT): %d | Excluidas (nivel > %d): %d",
+            nivelMaximo, incluidas, cuentas.size() - conSat, nivelMaximo, conSat - incluidas);
+    }
+
+    /**
+     * Indica si la cuenta se incluye en el XML: tiene código SAT y su nivel no supera nivelMaximo.
+     */
+    private static boolean incluirEnXML(BNrec_CuentaContable c, int nivelMaximo) {
+        return c.codigoSat() != null && !c.codigoSat().isEmpty() && c.nivel() <= nivelMaximo;
+    }
 }
